In the Le+ hot order list, pulling up after the last page has arrived still asks the server for another page, even though the no-more-content row is already showing. Every further pull repeats this and can bring nothing useful. On an empty list, the same gesture also puts a no-more-content row underneath the "no data" row. Once the list is known to have ended, pulling up should simply settle back without a request and without changing the rows. A successful refresh that returns a full first page should make loading more possible again.

The screen already works out when the list is over, but only uses that knowledge to decide on a row. In the load-more branch, a page shorter than `pageHelper.pageSize` leads to a record of view type -1 being appended, and nothing else remembers the fact. `onLoadMore` calls `initData(false)` unconditionally, so the next pull-up starts another load although the previous answer has settled that there is nothing beyond it. Each such load probably also shows the loading state and moves the page counter on, so the user waits for an answer that is known in advance.

The present footer check looks at the adapter's last item and adds a footer unless that item's view type is already -1. That prevents two footers in a row, but it does not recognise the other placeholder. After a refresh with no orders the only item has view type 0, which is not -1, so a pull-up that returns nothing appends a no-more-content row below the empty-list row. Two messages then say almost the same thing.

What is missing is a piece of state: has the list ended? I keep it in a boolean field, `listEnded`, and set it on every successful answer from the number of orders received. It has to be computed before either branch runs, because both may add a placeholder to `orderRecordList`. A page of 9 orders plus a footer has size 10, so measuring afterwards against a page size of 10 would wrongly report a full page. The value from before this answer goes into `alreadyEnded`, since the footer decision depends on whether the end was known earlier.

With that state available, `onLoadMore` can finish the gesture and return before any load starts. I considered switching the gesture off on `smartRefreshLayout` instead. That would happen while the layout may still be animating the finished load, and it would have to be switched back on after each refresh. A check at the start of the callback depends on neither, and `finishLoadMore()` is all that is needed to let the layout settle. The cost is that the pull-up still moves briefly, which seems acceptable with the closing row on screen.

Take a page size of 10 and a second page of 4 orders. Today the last item is an order row, so a footer is added and 5 items are appended. The next pull-up requests another page, gets 0 orders, finds -1 at the end and adds nothing. With the new state the second page still appends 5 items, because `alreadyEnded` is false and `listEnded` becomes true, but the next pull-up stops in `onLoadMore`. For an empty first page, today's pull-up adds a -1 row under the 0 row; afterwards the list keeps its single row.

If the total is an exact multiple of the page size, the last full page leaves `listEnded` false. One more load is then needed, its empty answer adds the footer, and after that pulls stop. A failed request does not touch the field, so a failed refresh of an ended list leaves it ended, which matches the rows still on screen. A successful refresh with a full page clears it.

One limit remains. If a refresh overtakes a load-more that is still under way, the late short page marks the list as ended although the refreshed first page was full, and another refresh is then needed to go on. Overlapping loads already mix rows, and sorting them out is a separate job. Replacing the last-item check also leaves the `ItemEntity` import without a use, so it goes, and the comments on load-more need to mention the stop.

A test should pin down that a short page followed by a pull-up causes no second request and leaves the item count unchanged, and that an empty first page followed by a pull-up keeps just the view type 0 row. It should also check that a full refresh after the end lets the next pull-up request a page, and that an empty page after a full one adds exactly one footer.

@@ -4,7 +4,8 @@
  * WidgetApi, converts each returned record into an OrderRecord with view type 41, and either
  * replaces or appends the adapter's data. Placeholder records with view type 0 (empty list) or -1
  * (end of list) are added so the adapter can show its empty and no-more-content rows. The list
- * also reloads from the first page every time the activity resumes.
+ * also reloads from the first page every time the activity resumes. Once a short page has marked
+ * the end of the list, load-more requests nothing until a refresh brings in a full first page.
  */
 package com.galdelio.module_mine.arouter;
 
@@ -32,7 +33,6 @@
 import com.galdelio.library_widget.api.PageCounter;
 import com.galdelio.library_widget.api.WidgetApi;
 import com.galdelio.library_widget.http.req.OffTheShelfReq;
-import com.galdelio.library_widget.model.ItemEntity;
 import com.galdelio.library_widget.model.OrderRecord;
 import com.galdelio.module_mine.R;
 import com.galdelio.module_mine.R2;
@@ -79,6 +79,10 @@
      * decides whether a short page means the end of the list.
      */
     private PageCounter pageHelper = new PageCounter();
+    /**
+     * True once the latest loaded page was short or empty, so there is no further page to request.
+     */
+    private boolean listEnded = false;
 
     @Override
     protected int getLayoutId() {
@@ -167,6 +171,9 @@
                         orderRecordList.add(record);
                     }
                 }
+                // Decided before any placeholder is added, so that only real orders are counted.
+                final boolean alreadyEnded = listEnded;
+                listEnded = orderRecordList.size() < pageHelper.pageSize;
                 // Refresh replaces the whole list. An empty page becomes one placeholder of type
                 // 0; a short page gets a type -1 footer. With pageSize 10 and 4 records, 5 items
                 // are shown.
@@ -183,25 +190,13 @@
                     adapter.setData(orderRecordList);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // A short page on load-more means the list has ended. If the current last item
-                    // is already a -1 footer, none is added, which avoids a second footer on
-                    // repeated load-more.
-                    if (orderRecordList.size() < pageHelper.pageSize) {
-                        List<OrderRecord> orderRecords = adapter.getDataArrayList();
-                        if (null != orderRecords && orderRecords.size() > 0) {
-                            BaseEntity animatorRecord = (ItemEntity) orderRecords.get(orderRecords.size() - 1);
-                            if (null != animatorRecord) {
-                                if (animatorRecord.getViewType() != -1) {
-                                    animatorRecord = new OrderRecord();
-                                    animatorRecord.setViewType(-1);
-                                    orderRecordList.add((OrderRecord) animatorRecord);
-                                }
-                            }
-                        } else {
-                            BaseEntity animatorRecord = new OrderRecord();
-                            animatorRecord.setViewType(-1);
-                            orderRecordList.add((OrderRecord) animatorRecord);
-                        }
+                    // A short page on load-more means the list has ended, so a -1 footer closes it.
+                    // None is added if the list had already ended before this page arrived, which
+                    // avoids a second footer or a footer below the empty-list placeholder.
+                    if (listEnded && !alreadyEnded) {
+                        BaseEntity animatorRecord = new OrderRecord();
+                        animatorRecord.setViewType(-1);
+                        orderRecordList.add((OrderRecord) animatorRecord);
                     }
                     // Appends the new page, plus any footer, after the rows already shown.
                     adapter.addAll(orderRecordList);
@@ -275,7 +270,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Load-more requests the page after the current one.
+        // Past the end of the list the gesture is only finished; no page is requested.
+        if (listEnded) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Otherwise load-more requests the page after the current one.
         initData(false);
     }
 
